Every runtime object that CoreFunctionality creates is tied to whichever context the instance holds at that moment. Code that already has the right context in hand cannot ask for an object in it directly. It has to set up an instance and assign its context by hand, as ESCoreContext does today, and a shared instance can bind objects to the wrong script if its context has moved on. Package code should be able to create undefined, boolean, numeric and string values, function wrappers and arrays for a context it names, without an instance. Existing calls must behave as before.

Each creation method here that makes a value, a function wrapper or an array reads `this.context` at the moment of the call. None of them takes a context as an argument, so the only way to influence the binding is to change the state of the instance first. The class comment says the objects are bound to a ContextInterface object, but the caller has no say, at the call itself, in which one that is.

That shapes the calling code. ESCoreContext creates a CoreFunctionality from its initialiser and then assigns `cf.context = this`. The assignment supplies the one piece of information the creation calls lack. It works, but it means building an object around an initialiser and reaching into its field, when all the creation calls really use is a context.

The second half of the problem is that the field can be reassigned. Suppose one instance is used for context a and then its field is set to context b. A holder still working for a calls `newNumericPrimitive(3.5)` and receives `new ESObject(3.5, b)`. Nothing fails at that point; the value simply belongs to the other script's context. Any consequence would probably surface later, when something is looked up through that context, far from the call that caused it.

I want the context to be an argument. For each of the six creation methods that use one, I add a counterpart of the same name with a trailing ContextInterface parameter called `target`, and the existing method passes `this.context` to it. In the example above, `newNumericPrimitive(3.5, a)` gives `new ESObject(3.5, a)` whatever the instance's field says, while `newNumericPrimitive(3.5)` on that instance still gives an object bound to b, exactly as it does now.

I make the counterparts static. They need nothing but their arguments, and a static method cannot read `this.context` by accident, so the compiler enforces the property I care about. It also removes the need for an initialiser when a caller only wants, say, an undefined value in a known context. They stay package-private, because the class itself is package-private and ESRunObjectConstructionInterface is the contract for everyone else. I see no reason to widen that interface, since doing so would oblige every other implementer to follow.

The smaller alternative is a second constructor taking a context along with the initialiser. That would tidy the assignment in ESCoreContext, but the caller would still create an instance per context, and the field behind it would still be open to change afterwards. Setting the field temporarily and restoring it around each call is worse: it needs a finally block at every use, and two threads sharing the instance could see each other's context. An explicit argument has neither weakness.

The array case deserves the most care, because it uses the context twice: once to fetch the prototype registered under "Array" and once as the context handed to ArrayObject. Both have to come from the same place. If only the last argument switched to `target`, an array for a would carry b's prototype, which is precisely the mixing I am trying to rule out. So with the field on b, `newArray(4)` still yields an ArrayObject of length 4 with b's prototype and b as context, and `newArray(4, a)` yields one of length 4 with a's prototype and a as context.

A target that is not fully set up is the other edge. The array call asks it for a prototype, so a context that has not yet had its Array prototype registered will hand back whatever its `getPrototype` returns in that state. That is the same exposure the present method has with `this.context`, and I do not add a check for it. Likewise a null target fails on the `getPrototype` call just as a null field does today, while for the primitives a null goes on to the ESObject constructor as it already would. The explicit form changes who chooses the context, not what is demanded of it.

For existing callers nothing moves. The old signatures stay public with the same return types, the same constructor calls run with the same arguments, and the overloads differ in parameter count, so no existing call becomes ambiguous. ESCoreContext keeps compiling, and its assigned field is still what the original methods use. It could later switch to the explicit calls if values are all it needs from that instance, but that depends on what it does with the instance next, which has to be checked separately.

The class comment needs a short addition, since two families of methods with the same names invite the question of which to use. I say there that the interface calls use the instance's own context and that the static ones are for callers which hold a context but no instance prepared for it. Each new method also documents its `target` parameter, so the binding rule can be read where it applies.

Tests should pin the separation rather than the plain creation. With two stub contexts that record `getPrototype` calls, and an instance whose field is set to b, `newArray(4, a)` should query a for "Array" and leave b untouched, and `newArray(4)` should do the reverse. After an explicit call, the instance's field should still be b. The same pair of checks makes sense for a primitive and a function wrapper, provided ESObject and FunctionConstructor offer some way to observe their context, which still has to be checked. One call made with no instance at all would confirm that the explicit route really stands alone.

@@ -15,6 +15,10 @@
  * Collection of functionality calls for creating ECMAScript runtime objects bound to a
  * ContextInterface object. This class implements the ESRunObjectConstructionInterface in order to
  * provide the new*() functionality.
+ * <p>
+ * The new*() calls of that interface use the context held by the instance. Those which need a
+ * context also have a static counterpart taking it as the last argument, for callers which hold a
+ * context but no instance prepared for it.
  * 
  */
 class CoreFunctionality implements ESRunObjectConstructionInterface {
@@ -47,7 +51,15 @@
    * @see com.jalleria.concerto.es.compiler.ESRunObjectConstructionInterface#newUndefinedPrimitive()
    */
   public ESRunObject newUndefinedPrimitive() {
-    return new ESObject(this.context);
+    return newUndefinedPrimitive(this.context);
+  }
+
+  /**
+   * @param target the context to which the new object is bound
+   * @return a new ESRunObject representing the inbuilt value undefined
+   */
+  static ESRunObject newUndefinedPrimitive(ContextInterface target) {
+    return new ESObject(target);
   }
 
   /**
@@ -56,7 +68,16 @@
    * @see com.jalleria.concerto.es.compiler.ESRunObjectConstructionInterface#newBooleanPrimitive(boolean)
    */
   public ESRunObject newBooleanPrimitive(boolean value) {
-    return new ESObject(value, this.context);
+    return newBooleanPrimitive(value, this.context);
+  }
+
+  /**
+   * @param value the boolean value
+   * @param target the context to which the new object is bound
+   * @return a new ESRunObject representing an inbuilt primitive object of type Boolean
+   */
+  static ESRunObject newBooleanPrimitive(boolean value, ContextInterface target) {
+    return new ESObject(value, target);
   }
 
   /**
@@ -65,7 +86,16 @@
    * @see com.jalleria.concerto.es.compiler.ESRunObjectConstructionInterface#newNumericPrimitive(double)
    */
   public ESRunObject newNumericPrimitive(double value) {
-    return new ESObject(value, this.context);
+    return newNumericPrimitive(value, this.context);
+  }
+
+  /**
+   * @param value the numeric value
+   * @param target the context to which the new object is bound
+   * @return a new ESRunObject representing an inbuilt primitive object of type Number
+   */
+  static ESRunObject newNumericPrimitive(double value, ContextInterface target) {
+    return new ESObject(value, target);
   }
 
   /**
@@ -74,7 +104,16 @@
    * @see com.jalleria.concerto.es.compiler.ESRunObjectConstructionInterface#newStringPrimitive(String)
    */
   public ESRunObject newStringPrimitive(String value) {
-    return new ESObject(value, this.context);
+    return newStringPrimitive(value, this.context);
+  }
+
+  /**
+   * @param value the string value
+   * @param target the context to which the new object is bound
+   * @return a new ESRunObject representing an inbuilt primitive object of type String
+   */
+  static ESRunObject newStringPrimitive(String value, ContextInterface target) {
+    return new ESObject(value, target);
   }
 
   /**
@@ -85,7 +124,20 @@
    * @return a new ESConstructorInterface instance based on the ESCallInterface passed into it
    */
   public ESConstructorInterface newFunctionWrapper(String name, ESCallInterface wrapper) {
-    return new FunctionConstructor(name, wrapper, this.context);
+    return newFunctionWrapper(name, wrapper, this.context);
+  }
+
+  /**
+   * To create a new ECMAScript function wrapper in a given context.
+   * 
+   * @param name the name of the function
+   * @param wrapper the ESCallInterface object which will be used to delegate into this function
+   * @param target the context to which the new function is bound
+   * @return a new ESConstructorInterface instance based on the ESCallInterface passed into it
+   */
+  static ESConstructorInterface newFunctionWrapper(String name, ESCallInterface wrapper,
+        ContextInterface target) {
+    return new FunctionConstructor(name, wrapper, target);
   }
 
   /**
@@ -95,8 +147,18 @@
    * @return a new ESArrayAccessInterface instance using the Array prototype
    */
   public ESArrayAccessInterface newArray(int length) {
-    return new ArrayObject(this.context.getPrototype("Array"), length,
-        this.context);
+    return newArray(length, this.context);
+  }
+
+  /**
+   * To create a new ECMAScript array in a given context.
+   * 
+   * @param length the length of the array
+   * @param target the context which provides the Array prototype and to which the array is bound
+   * @return a new ESArrayAccessInterface instance using the Array prototype of the target
+   */
+  static ESArrayAccessInterface newArray(int length, ContextInterface target) {
+    return new ArrayObject(target.getPrototype("Array"), length, target);
   }
 
   /**
